The consultation count on an expert arrives and is kept as text, while the favorable rate is a number. Nothing that works with experts can rank them by popularity or count a new consultation without parsing that text itself, and every caller would do it differently. Sorting on the text gives wrong results, for example "9" ahead of "120". I want the expert holder itself to give the count as a number, record one more consultation, and provide one ranking order. The JSON shape, the existing getters and setters, and everything the list adapters display must stay exactly as they are.

Today the class is a plain holder. ConsultationCount is a String with a getter and setter that assign without checks, and FavorableRate is an int. The comment on ConsultationCount already points at the gap: any arithmetic on the count needs parsing first. The class offers nothing for that, so the parsing would end up spread across callers. InterWenAdapter shows the count as text next to "好评率" and passes it on through an intent as a String. A screen that wants to rank experts, or to bump the count after a consultation, would each need its own copy of that parsing.

The storage type has to stay a String. The holder is filled by Gson from a JSON string, and Gson binds by field name and type. Changing ConsultationCount to an int would change what the incoming data must look like, and it would break getConsultationCount(), whose String result InterWenAdapter concatenates and puts into an intent extra. So I keep the field, its getter and its setter untouched and add a numeric view on top of the text.

The core is one private static helper, parseConsultationCount. It trims the text and reads it with Integer.parseInt. Null or blank text reads as 0, because a missing count honestly means no consultations are known yet. Text that does not parse, or that parses to a negative number, returns -1. That marks it as malformed without throwing. Keeping the malformed case separate from the empty case matters because the two public methods treat it differently.

The first public method, getConsultationCountValue, folds the -1 back to 0, so it never returns a negative number. A ranking or a display needs a usable number, not an exception. Examples: "37" gives 37, " 5 " gives 5, null and "" give 0, and "abc" or "-3" give 0.

The second, recordConsultation, adds one and writes the result back into ConsultationCount as text. This keeps the stored form the same kind of String the rest of the program already reads. It only does this when the count is numeric or empty. For malformed text it leaves the field as it is and returns false. Overwriting "abc" with "1" would throw away whatever the data carried and replace it with a guess. With this rule, "37" becomes "38", null becomes "1" and " 5 " becomes the normalised "6", each returning true, while "abc" stays "abc" and returns false. At Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative. Text beyond the int range, such as "2147483648", fails to parse, so it counts as malformed and is left alone.

I considered making the setter normalise or reject bad text, since that is the obvious place the code suggests. But the header comment promises that setters assign without checks. Gson does not go through setters anyway, and the adapters rely on getting back exactly what was stored. A tolerant reader beside an unchanged setter keeps every current caller identical.

The third piece is the ranking order, a public static final Comparator<ExpertsRequest>. It puts the higher FavorableRate first and, on equal rates, the higher numeric consultation count first. Experts that tie on both compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I write the comparisons as explicit ternaries rather than subtracting, to avoid any overflow. I use an anonymous class to match the plain Java style of the file.

A worked example shows the difference. Take expert A with rate 98 and count "9", and expert B with rate 98 and count "120". A sort on the text compares "9" with "120" and puts A first, because the character '9' is greater than '1'. The new order compares 9 with 120 and puts B first. If A had rate 99, A would come first whatever the counts are, because the rate is compared before the count. A malformed count reads 0 here, so such an expert sorts after anyone with a nonzero count at the same rate.

One risk is serialization. Gson skips static fields by default, so the new constant should not show up in or be read from JSON. The call site probably uses a default Gson, but that is worth checking if a custom exclusion set is configured anywhere. The new methods are not fields, so Gson ignores them either way. No new instance field is added, which keeps the stored format unchanged.

The comments need care too. The file header currently says the class is eleven fields with a getter and setter each, assigning values without checks. That stays true, but it would no longer describe the whole class, so I extend it to mention the numeric reading, the recording and the ranking order. The ConsultationCount comment says arithmetic needs parsing first, which becomes misleading. I rewrite it to say why the field is text and which methods now read and write it as a number. The only new import is java.util.Comparator.

Everything the adapters do keeps working exactly as before. getConsultationCount still returns the raw String, getFavorableRate the raw int, and none of the other accessors change. The new methods are additions, so nothing compiled against the class is affected.

Tests should pin down the parsing table and the write-back. Null, "", "   " and "abc" read as 0, and "-3" reads as 0. "+5" reads as 5, since parseInt accepts a leading plus. recordConsultation turns null into "1" and " 5 " into "6", returning true, and leaves "abc" and "-3" unchanged while returning false. "2147483647" stays "2147483647" but still returns true. For the order, the "9" versus "120" case at equal rate should put the "120" expert first, and a higher rate should win over a higher count. Sorting two experts that are fully equal should preserve their input order.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for an expert's details: eleven fields with a getter and a setter each, assigning
- * values without checks. Field declarations are interleaved with the accessors, and their
+ * values without checks. Beside the plain accessors it reads the text consultation count as a
+ * number, records a further consultation, and offers an order that ranks experts by favorable rate
+ * and then by consultation count. Field declarations are interleaved with the accessors, and their
  * placement does not change behaviour.
  */
 package com.melnolor.wisdomboiler.request;
 
+import java.util.Comparator;
+
 public class ExpertsRequest {
     private String BeGoodat;
     /**
-     * ConsultationCount is kept as a String although FavorableRate is an int, so any arithmetic on
-     * the count needs parsing first.
+     * ConsultationCount is kept as a String although FavorableRate is an int, because that is the
+     * form the expert data carries. getConsultationCountValue() reads it as a number and
+     * recordConsultation() writes the incremented count back as text.
      */
     private String ConsultationCount;
     private String ExpertAddress;
@@ -57,6 +62,26 @@
     private String Name;
     private String Remarks;
 
+    /**
+     * Orders experts with the higher favorable rate first and, on equal rates, the higher
+     * consultation count first, reading the count as a number rather than as text. Experts that
+     * tie on both compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ExpertsRequest> POPULARITY_ORDER = new Comparator<ExpertsRequest>() {
+        @Override
+        public int compare(ExpertsRequest first, ExpertsRequest second) {
+            if (first.FavorableRate != second.FavorableRate) {
+                return first.FavorableRate > second.FavorableRate ? -1 : 1;
+            }
+            int firstCount = first.getConsultationCountValue();
+            int secondCount = second.getConsultationCountValue();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getExpertPhone() {
         return ExpertPhone;
     }
@@ -97,6 +122,32 @@
         ConsultationCount = consultationCount;
     }
 
+    /**
+     * Returns the consultation count as a number. A missing, blank or malformed count reads 0, so
+     * the value is never negative.
+     */
+    public int getConsultationCountValue() {
+        int value = parseConsultationCount(ConsultationCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one consultation to the count and stores it back as text. A missing or blank count
+     * starts from 0. A malformed count is left untouched and false is returned, so text the data
+     * carried is never overwritten by a guess. The count stops at Integer.MAX_VALUE.
+     */
+    public boolean recordConsultation() {
+        int value = parseConsultationCount(ConsultationCount);
+        if (value < 0) {
+            return false;
+        }
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        ConsultationCount = String.valueOf(value);
+        return true;
+    }
+
     public int getFavorableRate() {
         return FavorableRate;
     }
@@ -120,4 +171,24 @@
     public void setExpertImage(String value) {
         this.ExpertImage = value;
     }
+
+    /**
+     * Reads a consultation count written as text. Returns 0 for a missing or blank count and -1 for
+     * text that is not a non-negative whole number.
+     */
+    private static int parseConsultationCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
